On the watering history screen, every time a new history list arrives the recycler view jumps back to the first day, even when the user has scrolled well down and the content has barely changed. A refresh should leave the user at the same position in the list, including a partly scrolled day. If the new list is too short to have that position, the screen should show its last day instead of going to the top. The first list after opening, and a list that follows an empty one, should still start at the top. The placeholder's behaviour stays as it is.

The observer on `waterHistoryList` treats every emission as if the screen had just opened. It wraps the list in a new `WateringHistoryDayAdapter`, then gives `rvDayRecyclerview` a new `LinearLayoutManager` and that adapter. The scroll position lives in the layout manager and in the child views it has laid out, so replacing the manager throws away the only record of where the user was. The comment above the observer describes the full replacement as intended, and for the data it is, but the lost position is a side effect that nobody reading a long history wants.

Take a list of twelve days, with the user at position 7 and that day's top 40 pixels above the visible edge. A second emission with the same twelve days currently installs a fresh manager with no anchor, so the next layout starts at position 0 with offset 0. With the new code the anchor, position 7 and offset -40, is read before the swap and handed back afterwards, so the next layout starts exactly where the last one stood.

Keeping a single layout manager is necessary but not sufficient. Setting an adapter on a `RecyclerView` removes the existing children, and a `LinearLayoutManager` with no children and nothing pending anchors itself at 0. So I create the manager once in `onViewCreated` and also carry its saved state across the adapter swap. Creating it there, and not in a property of the fragment, matters because a layout manager cannot be attached to two recycler views, and a fragment's view can be recreated while the fragment itself lives on.

The more ambitious route is to keep one adapter and update its contents, perhaps with a diff. That would need `WateringHistoryDayAdapter` to accept new data after construction, and the only use of it here passes the list to the constructor. It is imported from the `base_watering` package, so other products probably use it too, and reworking it for this problem is out of proportion. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already hold the position and the pixel offset, including margins and decorations, so I prefer them to computing an offset by hand.

A shorter list needs its own branch. If the user is at position 7 and the next list has four days, a restored anchor of 7 is out of range, and the layout manager discards it and falls back to the top. That is the same jump again, so when the first visible position is beyond the last index I ask for the last index, 3 here, with `scrollToPosition`. The layout then brings the final day into view and fills the space above it as far as the content allows.

Two cases must not restore anything. On the first emission there are no laid-out children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method leaves the manager alone, which gives the usual start at the top. Leaving it alone also avoids overwriting a position that the framework may be restoring after a rotation. When the new list is empty, the last index is -1 and there is nothing to scroll to. The swap still clears the old children, so a later non-empty list finds no visible position and starts at the top, which seems right once the placeholder has been on screen.

The position kept is an index, not a particular day. If a refresh puts a new day at the front, someone at position 7 stays at position 7 and sees the neighbouring day. Following the same day would need a stable key for each entry, and nothing in this observer tells me what the entries offer. Someone at the very top stays at position 0 and therefore sees the new day straight away, which is the behaviour I would want there anyway.

The visibility handling around the swap stays where it is: the recycler view is still shown or hidden from `isNotEmpty()` before the adapter changes. The loading observer is untouched, and injection through `injectMembers` is unaffected because no injected member changes. One thing still to check is that the layout lets `rvDayRecyclerview` scroll by itself; if it sits inside another scrolling container, the position belongs to that container and this code has little to carry over.

A test should run the fragment with a list longer than the screen, scroll to a middle position with a partial offset, emit an equally long list, and check that the first visible position and its offset are unchanged after layout. A second case should emit a list shorter than the current position and check that the last day is visible. A third should go through an empty list and back, expecting position 0, and the first emission should be checked for the same.

@@ -3,7 +3,8 @@
  * is none. The fragment gets its view model factory by injection in onAttach and then builds the
  * view model lazily. In onViewCreated it sets up the toolbar and observes two LiveData streams.
  * The history list drives the recycler view and the empty state, and the loading flag drives the
- * loading overlays.
+ * loading overlays. When a new history list arrives, the recycler view stays at the position the
+ * user had scrolled to.
  */
 package com.pritevo.features.garden_pump.ui.home.product_history
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevo.features.base_watering.ui.home.product_history.BaseProductHistoryFragment
 import com.pritevo.features.base_watering.ui.home.product_history.WateringHistoryDayAdapter
 import com.pritevo.features.base_watering.util.WaterControlHistoryHelper
@@ -51,19 +53,20 @@
         setupToolbar(toolbarTitle, toolbar, binding.btnMenu)
         setToolbarBackground(R.id.toolbar, ContextCompat.getColor(requireActivity(), R.color.neutrals_cloud_white), requireActivity())
 
-        // Each emission builds a new adapter and layout manager, so a new list fully replaces the
-        // previous one rather than updating it.
+        // One layout manager serves this view for its whole life, because it holds the scroll
+        // position that has to survive a new list.
+        val dayLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvDayRecyclerview.layoutManager = dayLayoutManager
+
+        // Each emission builds a new adapter, so a new list fully replaces the previous one rather
+        // than updating it. Only the scroll position is carried over.
         viewModel.waterHistoryList.observe(viewLifecycleOwner) {
             // An empty list shows the placeholder stamped with today's date and hides the recycler
             // view, and a non-empty list does the reverse.
             binding.llEmptyWateringHistory.root setVisibility it.isEmpty()
             binding.llEmptyWateringHistory.txtItemDate.text = WaterControlHistoryHelper.getTodayDate(requireContext())
             binding.rvDayRecyclerview setVisibility it.isNotEmpty()
-            val watering = WateringHistoryDayAdapter(it)
-            binding.rvDayRecyclerview.apply {
-                layoutManager = LinearLayoutManager(activity)
-                adapter = watering
-            }
+            showHistoryDays(dayLayoutManager, WateringHistoryDayAdapter(it))
 
         }
         // While loading is true, both loading views are shown; on false they are set to GONE, so
@@ -79,4 +82,26 @@
         }
     }
 
+    /**
+     * Swaps in the adapter of a new history list and keeps the user's place. Setting an adapter
+     * drops all child views and with them the scroll position, so the position is read before the
+     * swap and put back after it.
+     */
+    private fun showHistoryDays(dayLayoutManager: LinearLayoutManager, dayAdapter: WateringHistoryDayAdapter) {
+        val firstVisibleDay = dayLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = dayLayoutManager.onSaveInstanceState()
+        binding.rvDayRecyclerview.adapter = dayAdapter
+
+        val lastDay = dayAdapter.itemCount - 1
+        // Nothing was on screen before, or there is nothing to scroll to now.
+        if (firstVisibleDay == RecyclerView.NO_POSITION || lastDay < 0) return
+
+        if (firstVisibleDay <= lastDay) {
+            dayLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position no longer exists, and restoring it would fall back to the top.
+            dayLayoutManager.scrollToPosition(lastDay)
+        }
+    }
+
 }
